The constructor registers a listener for every model variable with 28 near-identical addListener lines, each spelling the variable name twice. A typo in either copy, or a name added in one spot but not the other, silently stops that value from reaching the model. The set of bound variable names should be stated once in this class, with the listeners registered from it exactly as they are today.

At the end of the constructor there are 28 addListener calls, one per model variable, from "range" through "b". Each pairs a variable name with an action string of the form apply("name"), so every name is typed twice on its line. Nothing ties the two copies together. If someone writes addListener("Fext","apply(\"fext\")"), the listener fires but asks apply for a name that read(String) does not handle. Nothing fails and the model value simply stops updating. The comment above the block already warns that the names must match read(String) and propagateValues. That warning reflects how fragile the block is.

I want the names listed once, in a private static final String array near the other fields, in the same order as today. The constructor then loops over that array and builds each action string by concatenation. I thought about going further and driving read(String) and propagateValues from the same array, but read picks getDouble or getInt per field and assigns to a named public field on the model. A loop could only do that through reflection, which this class never uses and which would hide the per-field types. The array therefore covers only what is truly repetitive, the listener registration. read and propagateValues stay explicit, and the comment points at the array as the list they must agree with.

The order of registration matters only if the control layer treats listeners in order. Keeping the array in the current order (range, xmin, xmax, ymin, ymax, t, dt, size, size2, stroke, pi, w, npt, ntrace, L0, k, g, m2, x2, y2, vy2, m1, x1, y1, vy1, f, Fext, b) removes that question. The loop runs at the same point in the constructor as the old calls, after setUpdateSimulation(true), so timing relative to createControl and the second update() does not change. The array is static and final and contains only literals, so the field initializer has no dependence on _simulation or _model.

Take "Fext" as an example. Today the call is addListener("Fext","apply(\"Fext\")"). In the loop the action is "apply(\"" + "Fext" + "\")", which is the same string, apply("Fext"). For "npt", one of the two integer variables near the middle, both forms give apply("npt"), and read still reads it with getInt. There are 28 entries, the same as the 28 calls they replace. No public field, method or constructor signature changes, so the simulation that builds this view and the tests that reach into drawingFrame, the sliders and the traces see the same objects.

A test should pin down that listeners still fire for every name. Dragging sliderk and sliderm2 should still move k and m2 in the model. Fext should follow sliderF too. Every model variable needs a listener, so a good check is that a setValue followed by a change on each name reaches the model field. Checking the array's length against the number of names handled in read(String) would catch a forgotten entry.

@@ -12,6 +12,16 @@
 {
   private mass2springSimulation   _simulation;
   private mass2spring             _model;
+  /**
+   * The model variables bound to the view, in registration order. Each one gets a listener that
+   * calls apply with its name, and each must also be handled in read(String) and sent in
+   * propagateValues.
+   */
+  private static final String[] _variableNames = {
+    "range","xmin","xmax","ymin","ymax","t","dt","size","size2","stroke",
+    "pi","w","npt","ntrace","L0","k","g","m2","x2","y2",
+    "vy2","m1","x1","y1","vy1","f","Fext","b"
+  };
   /**
    * Filled by createControl; null until it has run.
    */
@@ -79,36 +89,11 @@
     addElementsMenuEntries();
     update();
     setUpdateSimulation(true);
-    // Each name registered here must match a name handled in read(String) and sent in
+    // Each name in _variableNames must match a name handled in read(String) and sent in
     // propagateValues; a name missing from read is never copied back into the model.
-    addListener("range","apply(\"range\")");
-    addListener("xmin","apply(\"xmin\")");
-    addListener("xmax","apply(\"xmax\")");
-    addListener("ymin","apply(\"ymin\")");
-    addListener("ymax","apply(\"ymax\")");
-    addListener("t","apply(\"t\")");
-    addListener("dt","apply(\"dt\")");
-    addListener("size","apply(\"size\")");
-    addListener("size2","apply(\"size2\")");
-    addListener("stroke","apply(\"stroke\")");
-    addListener("pi","apply(\"pi\")");
-    addListener("w","apply(\"w\")");
-    addListener("npt","apply(\"npt\")");
-    addListener("ntrace","apply(\"ntrace\")");
-    addListener("L0","apply(\"L0\")");
-    addListener("k","apply(\"k\")");
-    addListener("g","apply(\"g\")");
-    addListener("m2","apply(\"m2\")");
-    addListener("x2","apply(\"x2\")");
-    addListener("y2","apply(\"y2\")");
-    addListener("vy2","apply(\"vy2\")");
-    addListener("m1","apply(\"m1\")");
-    addListener("x1","apply(\"x1\")");
-    addListener("y1","apply(\"y1\")");
-    addListener("vy1","apply(\"vy1\")");
-    addListener("f","apply(\"f\")");
-    addListener("Fext","apply(\"Fext\")");
-    addListener("b","apply(\"b\")");
+    for (String name : _variableNames) {
+      addListener(name,"apply(\"" + name + "\")");
+    }
   }
 
   /**
